The two front-light arrow icons have a fixed size and corner margin in raw pixels. They therefore look smaller on denser screens and larger on coarser ones, and their distance from the preview corners varies in the same way. When the scaled preview area is very small, the two icons can also run into each other or land outside it.

The icons should look about the same size on every screen and always stay inside the preview area without overlapping. If there is no room even for a one-pixel icon, nothing should be drawn. A density 3 screen with a normal preview should look exactly as it does today.

The icons are described by two constants, `FRONTLIGHT_ICON_SIZE = 45` and `FRONTLIGHT_ICON_MARGIN = 30`, whose comment says they are in the same units as the viewport coordinates. Those units are pixels of the drawing surface. Both numbers go straight into the corner arithmetic, and the size also goes straight into `updateViewSize`, so nothing between the constant and the screen accounts for how dense the display is.

That is the cause of the size problem. 45 pixels is 15 dp at density 3, but 22.5 dp at density 2 and only 11.25 dp at density 4. The 30 pixel margin drifts in the same way, from 10 dp at density 3 to 15 dp at density 2 and 7.5 dp at density 4. The arrows are a visual hint for the user, so they should not shrink as the screen gets sharper.

The second weakness is in the corner formulas. The far coordinate is the viewport edge minus the size minus the margin, and the near coordinate is the opposite edge plus the margin. Nothing checks that the near icon ends before the far one begins. Along one axis that needs twice the sum of size and margin, which is 150 pixels with the present constants.

Below 150 pixels the icons start to share columns or rows, and further down they swap sides or leave the viewport. Take a viewport of (0, 0, 100, 100) in the `else` branch. The first icon goes to (30, 30) and the second to (25, 25), so the two 45 pixel squares lie almost on top of each other. With (0, 0, 60, 80) the second icon starts at x = -15, outside the viewport.

I don't know that the animation scale ever takes the preview that far down, and it probably doesn't on a full-size phone surface. The case still belongs in the same fix, because converting to dp makes the icons larger in pixels on dense screens. At density 4 the room needed along one side grows from 150 to 200 pixels, so I would otherwise be making the existing gap wider.

I express the constants in dp as 15 and 10. These values are chosen so that density 3 reproduces the current 45 and 30 pixels exactly, which also fits the 1080 by 1440 example already in the comment. Any other baseline would change the look on density 3 screens, and I see no reason in the code to prefer one. At density 2 the icons become 30 pixels with a margin of 20, and at density 4 they become 60 with a margin of 40.

The other option I considered is to make the icon size a fraction of the viewport width. The icons are placed against the viewport that the animation scales, so a pure fraction would make them change size during the animation, whereas today they only move with the preview. Dp keeps the size constant while the preview shrinks, as long as there is room. The viewport then only acts as an upper limit.

For that limit I compare the shorter side of the viewport with twice the sum of size and margin. If the side is too short, size and margin are both multiplied by the short side and divided by the required length. I do this in integers, because division that rounds down guarantees that the two shrunken icons and margins together never exceed the side. Float scaling would need an extra argument about rounding.

Applied to the examples at density 3, the 100 by 100 viewport gives a size of 30 and a margin of 20, so the icons start at (20, 20) and (50, 50) and meet exactly at one corner without overlapping. The 60 by 80 viewport gives a size of 18 and a margin of 12, with the icons at (12, 12) and (30, 50), both fully inside. For 1080 by 1440 the short side is far above 150, so the positions stay (30, 30) and (1005, 1365).

Using only the shorter side is slightly stricter than necessary, since diagonal icons overlap only when they collide on both axes. A viewport 120 wide and 160 high at density 3 would not produce an actual overlap today, yet the icons now shrink to 36 pixels there. I accept that, because one rule for both axes is easier to follow and it also keeps the icons in separate columns and rows.

When the short side is so small that the size comes out as zero or less, the layout is null and the method returns before it creates or touches the texture. At density 3 that means a short side of three pixels or fewer. Drawing nothing is better than handing a zero or negative size to `updateViewSize`, and the same check covers an empty viewport.

The geometry goes into its own function, which returns a small holder with the size and the near and far coordinates. The existing `when` repeats the same four formulas in both branches, and the x values are identical in the two. Only the y values are exchanged for 90 and 270 degrees, so the branches now just pick between `nearY` and `farY`, and the rotation and flips stay where they are. This way the fitting rule cannot hold in one orientation and be missed in the other.

The density is read from the resources of the application context each time the icons are laid out, so a change of display size takes effect without extra state. It assumes that the surface uses real display pixels, which is probably so but worth checking if a device renders the preview into a smaller fixed-size buffer. Whether the arrow drawable is detailed enough for 60 pixels also has to be checked by eye. `TextureManager` builds this class with the renderer and itself, and the constructor is not involved. The old constants are private, so renaming them affects nobody else.

A test should pin the layout at density 3 for 1080 by 1440 in both orientation groups, expecting (30, 30) and (1005, 1365) in one and (30, 1365) and (1005, 30) in the other. It should repeat the case at densities 2 and 4, expecting sizes of 30 and 60. It should also cover short sides of exactly 150 and 149 at density 3, where the first keeps 45 pixels and the second shrinks to 44. Finally, a viewport with a nonzero `left` and `top` should shift both icons by the same offset, and an empty viewport should draw no icon.

@@ -3,7 +3,8 @@
  * front-light arrow icons and any extra texture on top. Each frame first advances the front-light
  * animation. While the animation is on or starting, the preview viewport is recomputed from the
  * animation scale by CoordinateUtil.convertViewPort. The icons are placed against that same
- * viewport, so they move with the preview. The icon texture is created lazily, reused across
+ * viewport, so they move with the preview. Their size and margin follow the display density and
+ * shrink if the viewport is too small for both. The icon texture is created lazily, reused across
  * frames and freed by release. When full preview dumping is enabled, the composed surface is read
  * back with the unscaled viewport encoded in the name.
  */
@@ -26,6 +27,8 @@
 import com.syteza.camera.ui.gl.util.viewport
 import com.syteza.camera.util.AndroidContext
 import com.syteza.camera.util.BitmapUtil
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DisplayTexture(renderer: IRenderer, val mInfo: Info) :
     Texture(renderer) {
@@ -79,6 +82,9 @@
         // appear only while the preview is scaled.
         if (!mFrontLightAnimation.mIsFrontLight && !mFrontLightAnimation.mStartAnim) return
 
+        // Without a layout the viewport has no room for even the smallest icon.
+        val layout = layoutFrontLightIcons(viewPort) ?: return
+
         if (mFrontLightTexture == null) {
             // The texture is created once on first need and kept for later frames; release frees
             // it.
@@ -104,28 +110,24 @@
             val rMatrix = MatrixUtils.getOriginalMatrix()
 
             // (x1, y1) is the first icon and (x2, y2) the second, always in diagonally opposite
-            // corners. Example with viewport (0, 0, 1080, 1440), in the else branch: first icon at
-            // (30, 30), second at (1005, 1365).
-            var x1 = 0
-            var y1 = 0
-            var x2 = 0
-            var y2 = 0
+            // corners. Example with viewport (0, 0, 1080, 1440) at density 3, in the else branch:
+            // first icon at (30, 30), second at (1005, 1365).
+            val x1 = layout.nearX
+            val x2 = layout.farX
+            val y1: Int
+            val y2: Int
             when (texture.mOrientation) {
-                // For 90 and 270 degrees the diagonal is mirrored: with the same viewport, the
-                // first icon goes to (30, 1365) and the second to (1005, 30). The second icon is
-                // turned 180 degrees against the first.
+                // For 90 and 270 degrees the diagonal is mirrored: with the same viewport and
+                // density, the first icon goes to (30, 1365) and the second to (1005, 30). The
+                // second icon is turned 180 degrees against the first.
                 DeviceOrientation.CLOCKWISE_90, DeviceOrientation.CLOCKWISE_270 -> {
-                    x1 = viewPort.left + FRONTLIGHT_ICON_MARGIN
-                    y1 = viewPort.top + viewPort.height - FRONTLIGHT_ICON_SIZE - FRONTLIGHT_ICON_MARGIN
-                    x2 = viewPort.left + viewPort.width - FRONTLIGHT_ICON_SIZE - FRONTLIGHT_ICON_MARGIN
-                    y2 = viewPort.top + FRONTLIGHT_ICON_MARGIN
+                    y1 = layout.farY
+                    y2 = layout.nearY
                     MatrixUtils.rotate(rMatrix, 180f)
                 }
                 else -> {
-                    x1 = viewPort.left + FRONTLIGHT_ICON_MARGIN
-                    y1 = viewPort.top + FRONTLIGHT_ICON_MARGIN
-                    x2 = viewPort.left + viewPort.width - FRONTLIGHT_ICON_SIZE - FRONTLIGHT_ICON_MARGIN
-                    y2 = viewPort.top + viewPort.height - FRONTLIGHT_ICON_SIZE - FRONTLIGHT_ICON_MARGIN
+                    y1 = layout.nearY
+                    y2 = layout.farY
                     // In the remaining orientations, each icon gets a flip on a different axis
                     // instead of a rotation.
                     MatrixUtils.flip(vMatrix, false, true)
@@ -136,29 +138,73 @@
             // One texture draws both icons, so its view position must be updated before each
             // onRender call.
             texture.updateViewSize(
-                FRONTLIGHT_ICON_SIZE,
-                FRONTLIGHT_ICON_SIZE,
+                layout.size,
+                layout.size,
                 x1, y1
             )
             texture.onRender(matrix = vMatrix)
 
             texture.updateViewSize(
-                FRONTLIGHT_ICON_SIZE,
-                FRONTLIGHT_ICON_SIZE,
+                layout.size,
+                layout.size,
                 x2, y2
             )
             texture.onRender(matrix = rMatrix)
         }
     }
 
+    /**
+     * Computes where the icons go in the corners of [viewPort]. Size and margin are converted from
+     * dp, so the icons look about equally large on every screen. If the shorter side cannot hold
+     * both icons with their margins, size and margin shrink together until it can.
+     *
+     * Returns null if not even a one-pixel icon fits.
+     */
+    private fun layoutFrontLightIcons(viewPort: ViewPort): FrontLightIconLayout? {
+        val density = AndroidContext.instance().get().resources.displayMetrics.density
+        var size = (FRONTLIGHT_ICON_SIZE_DP * density).roundToInt()
+        var margin = (FRONTLIGHT_ICON_MARGIN_DP * density).roundToInt()
+
+        // Along one side, each of the two icons takes its own size plus one margin.
+        val shortSide = min(viewPort.width, viewPort.height)
+        val neededSide = 2 * (size + margin)
+        if (shortSide < neededSide) {
+            // The integer division rounds down, so the result never exceeds the short side.
+            size = size * shortSide / neededSide
+            margin = margin * shortSide / neededSide
+        }
+        if (size <= 0) return null
+
+        return FrontLightIconLayout(
+            size = size,
+            nearX = viewPort.left + margin,
+            nearY = viewPort.top + margin,
+            farX = viewPort.left + viewPort.width - size - margin,
+            farY = viewPort.top + viewPort.height - size - margin
+        )
+    }
+
+    /**
+     * Icon geometry for one viewport, in viewport coordinates. The near values belong to an icon
+     * at the viewport's left or top, the far values to an icon at the opposite side.
+     */
+    private class FrontLightIconLayout(
+        val size: Int,
+        val nearX: Int,
+        val nearY: Int,
+        val farX: Int,
+        val farY: Int
+    )
+
     companion object {
         @JvmField
         val TAG = Log.Tag("DisplayTexture")
 
         /**
-         * Icon size and corner margin, in the same units as the viewport coordinates.
+         * Icon size and corner margin in dp. At density 3 they are 45 and 30 pixels. A viewport
+         * that is too small for both icons gets smaller values, see layoutFrontLightIcons.
          */
-        private const val FRONTLIGHT_ICON_SIZE = 45
-        private const val FRONTLIGHT_ICON_MARGIN = 30
+        private const val FRONTLIGHT_ICON_SIZE_DP = 15
+        private const val FRONTLIGHT_ICON_MARGIN_DP = 10
     }
 }
